Toggling line comments in a DSQL fragment only recognises "//" in the very first column. An indented comment such as "  // a" counts as uncommented, so toggling it adds a second marker instead of removing the first. A range that contains an empty line always counts as uncommented. Adding comments puts "//" at column 0 of every line, blank lines included, which breaks the visual indentation.

The toggle should work the way code editors usually do. Blank lines are ignored when deciding and left untouched. A line counts as commented when "//" follows its indentation. New markers go at the smallest indentation of the range. Removing a marker keeps the indentation. A range made only of blank lines still gets a marker at the start of each line.

commentLines is a toggle. It asks linesAreCommented whether the range is already commented, then calls either removeComments or addComments. Both of those delegate to updateComments with a boolean. All three pieces treat "//" as something that lives at offset 0 of a line, and that is the root of every problem in the task.

linesAreCommented gives up as soon as dsqlScript.getLineLength is below two, so any empty line makes the whole range "uncommented". For the other lines it compares only fragment.substring(lineOffset, lineOffset + 2) with "//". Its own comment admits that an indented "//" does not count.

updateComments, when adding, appends "//" before every line's text. When removing, it skips the first two characters of every line. The removal path never checks what those two characters are. It relies entirely on linesAreCommented having verified them first.

Take the fragment "  // a\n  // b\n" with lines 0 to 1. Today both lines fail the prefix test because they start with two spaces. The toggle therefore adds, and the result is "//  // a\n//  // b\n". The user sees a doubled marker rather than uncommented code.

Take instead "  a\n\n    b\n" with lines 0 to 2. The range is judged uncommented because line 0 starts with two spaces instead of "//". The add produces "//  a\n//\n//    b\n". A blank line turns into a bare comment, and the markers sit in front of the indentation rather than lined up with the code.

The fix belongs in this class because commentLines is the only place the toggle is defined. The helpers are protected, so a subclass can already specialise them. I keep the method signatures of linesAreCommented, addComments, removeComments and updateComments as they are, so nothing that overrides or calls them has to change. What changes is how a single line is looked at.

I first obtain the lines of the range as strings, each with its own delimiter. The text of line i runs from getLineOffset(i) to getLineOffset(i + 1), or to the end of the fragment for the last line. This matches how deleteLines and the old updateComments already slice the fragment, so I keep the existing assumption that script offsets index into this element's fragment.

Keeping the delimiter inside each string has two benefits. Concatenating the lines gives back the exact text of the range. The offset after the range is then simply fromOffset plus the summed lengths, with no special case for the last line of the script.

I stop using getLineLength altogether. I would otherwise have to check whether it counts the delimiter, and a "\r\n" line would then look two characters long. Instead I strip trailing '\r' and '\n' myself to find where a line's content ends.

Indentation is the run of spaces and tabs at the start of a line. A line is blank when its indentation reaches the end of its content. Under that rule "", "\n", "   \r\n" and "\t\n" are all blank.

linesAreCommented now skips blank lines. It returns false as soon as a non-blank line lacks "//" right after its indentation. It returns true only if at least one non-blank line was seen. A BadLocationException still makes the range count as uncommented, as it does today.

For adding, I compute the smallest indentation among the non-blank lines of the range. Each non-blank line gets "//" inserted at that character column. Every non-blank line's indentation is at least that long, so the insertion always falls inside leading whitespace and never splits code. Blank lines are copied unchanged.

When every line in the range is blank, the column is -1. Each line then gets "//" at its start, which is exactly today's behaviour for such a range. That keeps toggling an empty selection meaningful and reversible. For removal, each non-blank line whose content has "//" right after its indentation loses those two characters, and everything else is kept. Unlike today, a line that does not carry the marker is left alone instead of losing its first two characters.

With the new lines, " // a\n // b\n" is judged commented and becomes " a\n b\n". "  a\n\n    b\n" is judged uncommented and becomes "  //a\n\n  //  b\n". Toggling that result once more gives back the original text exactly, because the blank line is ignored and each "//" follows the indentation. A comment made by the old code, such as "//  foo", has indentation 0, so it is still recognised and turns back into "  foo". Existing comments with "//" at column 0 are therefore removed as before.

The caret still goes to DocSelection(fromOffset), and the text is still applied through SetFragmentWithFocusOperation and execute. Undo, history and listener notification behave exactly as for any other fragment change. deleteLines is not part of this.

I introduce a single constant for the marker so the detection, insertion and removal helpers cannot drift apart. The comment on commentLines has to describe the new rule, since its current wording about "every line already starts with //" becomes false.

A test should pin down several cases. Indented comments are recognised and removed with their indentation intact. Empty and whitespace-only lines inside a range neither block detection nor receive markers. Markers are aligned at the minimum indentation when lines are indented differently. An all-blank range gets a marker per line and toggles back. "\r\n" delimiters survive both directions. Text before and after the range is untouched, including when the range ends on the script's last line.

@@ -42,6 +42,11 @@
 public class DsqlOperationsImpl implements DsqlOperations {
 
 	private static final int LIMIT = 100;
+
+	/**
+	 * Line comment marker handled by commentLines.
+	 */
+	private static final String COMMENT_PREFIX = "//";
 	
 	private DsqlMapApi dsqlMapApi;
 
@@ -463,8 +468,9 @@
 	@Override
 	public void commentLines(DSQLMapElem mapElem, int fromLineIndex,
 			int toLineIndex) {
-		// A toggle: comments are removed only if every line in the range already starts with "//";
-		// otherwise all of them get one.
+		// A toggle: comments are removed only if every non-blank line in the range has "//" right
+		// after its indentation; otherwise the non-blank lines get one. Blank lines are ignored,
+		// unless the whole range is blank.
 		if (linesAreCommented(mapElem, fromLineIndex, toLineIndex)) {
 			removeComments(mapElem, fromLineIndex, toLineIndex);
 		}
@@ -474,31 +480,28 @@
 	}
 
 	protected boolean linesAreCommented(DSQLMapElem mapElem, int fromLineIndex, int toLineIndex) {
-		boolean commented = true;
 		String fragment = mapElem.getDsqlFragment();
 		DsqlScript dsqlScript = dsqlMapApi.getDsqlScript();
 		try {
-			for (int lineIndex = fromLineIndex; lineIndex <= toLineIndex; lineIndex++) {
-				// A line shorter than two characters cannot start with "//", so the range counts
-				// as uncommented.
-				if (dsqlScript.getLineLength(lineIndex) < "//".length()) {
-					commented = false;
-					break;
-				}
-				int lineOffset = dsqlScript.getLineOffset(lineIndex);
-				// Only the first two characters are checked, so an indented "//" does not count as
-				// a comment.
-				String linePrefix = fragment.substring(lineOffset, lineOffset + 2);
-				if (!"//".equals(linePrefix)) {
-					commented = false;
-					break;
-				}
-			}
+			List<String> lines = getLines(fragment, dsqlScript, fromLineIndex, toLineIndex);
+			boolean foundNonBlankLine = false;
+			for (String line : lines) {
+				// Blank lines neither make nor break a commented range.
+				if (isBlankLine(line)) {
+					continue;
+				}
+				foundNonBlankLine = true;
+				// The marker may follow the indentation, so "  // a" counts as commented.
+				if (!line.startsWith(COMMENT_PREFIX, getIndentation(line))) {
+					return false;
+				}
+			}
+			// A range made only of blank lines counts as uncommented, so the toggle adds comments.
+			return foundNonBlankLine;
 		} catch (BadLocationException e) {
 			// A bad line index makes the range count as uncommented, so the toggle adds comments.
-			commented = false;
-		}
-		return commented;
+			return false;
+		}
 	}
 	
 	protected void addComments(DSQLMapElem mapElem, int fromLineIndex, int toLineIndex) {
@@ -512,39 +515,23 @@
 	protected void updateComments(DSQLMapElem mapElem, int fromLineIndex, int toLineIndex, boolean add) {
 		String fragment = mapElem.getDsqlFragment();
 		DsqlScript dsqlScript = dsqlMapApi.getDsqlScript();
-		int nbrOfLines = dsqlScript.getNumberOfLines();
 		try {
-			int lineIndex = fromLineIndex;
-			int fromOffset = dsqlScript.getLineOffset(lineIndex);
-			int lineOffset = fromOffset;
+			int fromOffset = dsqlScript.getLineOffset(fromLineIndex);
+			List<String> lines = getLines(fragment, dsqlScript, fromLineIndex, toLineIndex);
+			// When adding, every non-blank line gets the marker at the smallest indentation of the
+			// range, so the markers line up and the indentation after them is kept. A range made
+			// only of blank lines gives -1, and each of its lines gets the marker at its start.
+			int commentColumn = add ? getCommentColumn(lines) : -1;
 			StringBuilder buf = new StringBuilder();
-			if (lineOffset > 0) {
-				buf.append(fragment.substring(0, lineOffset));
-			}
-			// Number of characters skipped at the start of each line: none when adding, and the
-			// two known to be "//" when removing.
-			int offset = add ? 0 : 2;
-			while (lineIndex <= toLineIndex) {
-				if (add) {
-					buf.append("//");
-				}
-				if (lineIndex < nbrOfLines - 1) {
-					int nextLineOffset = dsqlScript.getLineOffset(lineIndex + 1);
-					buf.append(fragment.substring(lineOffset + offset, nextLineOffset));
-				}
-				else {
-					buf.append(fragment.substring(lineOffset + offset, fragment.length()));
-				}
-				lineIndex++;
-				// lineOffset moves on only while another line exists; after the loop it points at
-				// the first line past the range, which is copied unchanged.
-				if (lineIndex < nbrOfLines) {
-					lineOffset = dsqlScript.getLineOffset(lineIndex);
-				}
-			}
-			if (lineIndex < nbrOfLines) {
-				buf.append(fragment.substring(lineOffset, fragment.length()));
-			}
+			buf.append(fragment.substring(0, fromOffset));
+			// The lines of the range are contiguous, so the text after the range starts where the
+			// last one ends; it is copied unchanged.
+			int toOffset = fromOffset;
+			for (String line : lines) {
+				buf.append(add ? addComment(line, commentColumn) : removeComment(line));
+				toOffset += line.length();
+			}
+			buf.append(fragment.substring(toOffset));
 			String updatedFragment = buf.toString();
 			DocSelection docSelection = new DocSelection(fromOffset);
 			SetFragmentWithFocusOperation operation = new SetFragmentWithFocusOperation(dsqlMapApi, undoContext, mapElem, updatedFragment, docSelection);
@@ -554,6 +541,95 @@
 		}
 	}
 	
+	/**
+	 * Returns the lines of the fragment from fromLineIndex to toLineIndex, each with its line
+	 * delimiter if it has one, so that joining them gives back the text of the range.
+	 */
+	protected static List<String> getLines(String fragment, DsqlScript dsqlScript, int fromLineIndex, int toLineIndex) throws BadLocationException {
+		int nbrOfLines = dsqlScript.getNumberOfLines();
+		List<String> lines = new ArrayList<>();
+		for (int lineIndex = fromLineIndex; lineIndex <= toLineIndex; lineIndex++) {
+			int lineOffset = dsqlScript.getLineOffset(lineIndex);
+			int nextLineOffset = lineIndex < nbrOfLines - 1 ? dsqlScript.getLineOffset(lineIndex + 1) : fragment.length();
+			lines.add(fragment.substring(lineOffset, nextLineOffset));
+		}
+		return lines;
+	}
+
+	/**
+	 * Smallest indentation among the non-blank lines, or -1 when every line is blank.
+	 */
+	protected static int getCommentColumn(List<String> lines) {
+		int column = -1;
+		for (String line : lines) {
+			if (!isBlankLine(line)) {
+				int indentation = getIndentation(line);
+				if (column < 0 || indentation < column) {
+					column = indentation;
+				}
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Inserts the marker at the given column, which is never past the line's indentation; blank
+	 * lines are kept as they are, unless the column is -1, in which case the marker goes first.
+	 */
+	protected static String addComment(String line, int commentColumn) {
+		if (commentColumn < 0) {
+			return COMMENT_PREFIX + line;
+		}
+		if (isBlankLine(line)) {
+			return line;
+		}
+		return line.substring(0, commentColumn) + COMMENT_PREFIX + line.substring(commentColumn);
+	}
+
+	/**
+	 * Removes the marker that follows the indentation and keeps the indentation; a line without
+	 * one is kept as it is.
+	 */
+	protected static String removeComment(String line) {
+		if (isBlankLine(line)) {
+			return line;
+		}
+		int indentation = getIndentation(line);
+		if (!line.startsWith(COMMENT_PREFIX, indentation)) {
+			return line;
+		}
+		return line.substring(0, indentation) + line.substring(indentation + COMMENT_PREFIX.length());
+	}
+
+	/**
+	 * A line is blank when it holds nothing but spaces and tabs before its line delimiter.
+	 */
+	protected static boolean isBlankLine(String line) {
+		return getIndentation(line) >= getContentLength(line);
+	}
+
+	/**
+	 * Number of spaces and tabs at the start of the line.
+	 */
+	protected static int getIndentation(String line) {
+		int index = 0;
+		while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Length of the line without its trailing line delimiter characters.
+	 */
+	protected static int getContentLength(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public void renameGroupAsAlias(DSQLMapElem mapElem, String oldName, String newName) {
 		// A null result means there is nothing to rename, so no operation runs.
